The scroll view only reports that scrolling has stopped after a finger lift. When the app scrolls it in code, for example with a smooth scroll to a chosen offset, listeners hear every offset change but never get the stop signal, so anything that waits for the view to settle never runs. Callers need a way to ask for that same single stop signal after scrolling in code. Also, a second start while a check is still pending should replace the running check rather than run beside it, so a listener is not told twice that scrolling stopped.

Today the stop detection is tied entirely to touch. `onTouchEvent` reacts to `ACTION_UP` by resetting `lastScrollX` to -1 and calling `checkScrollStopped`, which compares the stored offset with `getScrollX()`. When they differ it stores the new reading and posts itself again after 100 ms on a freshly built `Handler`. When they match it calls `onScrollStopped` and stops posting. The comment in `onTouchEvent` already says plainly that scrolling done in code never produces `onScrollStopped`, and nothing else in the class starts the loop.

That matters because `onScrollChanged` does forward every programmatic offset change to `onScrolled`, so a listener sees a code-driven scroll move but never sees it end. The upload screen that hosts this view sets a listener through `setCustomOnScrollListener`, and it is likely to want to jump the strip to a position and then react once it has settled, exactly as it does after a swipe. It has no way to do that today.

The second weakness comes from the same place. Every pass through the loop builds a new `Handler` and posts an anonymous `Runnable`, so nothing is kept that could cancel a pending check. If a second lift comes before the first loop has finished, the second start resets `lastScrollX` and begins its own loop while the first one's runnable is still queued. Both loops read and write the same `lastScrollX`, and each can end in its own `onScrollStopped`, so the listener may hear the stop twice. As soon as code can also start the loop, this overlap becomes much easier to hit, for example with a smooth scroll started right after a lift.

My plan is to give the view one public entry point that starts the watch, and to route the touch path through it as well. The method cancels any pending check, sets `lastScrollX` to -1, and calls `checkScrollStopped`, which is exactly what `ACTION_UP` does now plus the cancellation. For the cancel to work, the view needs one `Handler` and one `Runnable` held in fields, and the loop has to post that same runnable every time instead of building new objects. `removeCallbacks` on the shared handler then drops whatever check is still waiting.

I considered overriding the scroll methods so that programmatic scrolls start the watch on their own. But `smoothScrollTo` and `smoothScrollBy` cannot be overridden in the platform's horizontal scroll view, and hooking `scrollTo` or `onScrollChanged` would restart the loop on every frame of a fling, including the touch-driven ones. That would keep pushing the stop signal back until motion ends and would also fire it for scrolls nobody asked to track. An explicit call keeps the current behaviour for every caller that does not use it, and it lets the caller decide which code scrolls deserve a stop signal.

The handler is created in a field initializer, so it exists as soon as the view does. Views are built on the UI thread, so it binds to that looper, the same thread the old per-check `new Handler()` bound to because the loop started from `onTouchEvent`. I will move that explanation from the comment inside `checkScrollStopped` to the field. The new method's comment will say it must be called on the UI thread, which is also where any scroll call runs.

Two examples show the difference. With the strip at 0, a caller scrolls smoothly to 600 and does nothing else. Today `onScrolled` fires for each frame and `onScrollStopped` never fires. With the new call made right after the scroll, the first check compares -1 with the current offset, stores it and posts. Later checks store each reading that differs from the last one. Once the animation has reached 600, two readings in a row match and `onScrollStopped` fires once. For the overlap case, a lift starts a loop and a second lift comes 50 ms later. Today two loops run and the listener can get the stop twice. With the shared runnable, the second start cancels the first loop's pending check, so only one loop can finish.

Edge cases. If no listener is set, `checkScrollStopped` still does nothing, so calling the new method is harmless. If the caller asks for the watch when the target equals the current offset, the first check stores the offset and the next one, 100 ms later, reports the stop, which is the right answer. Removing the listener mid-loop still ends the loop quietly, as the existing comment says, and that comment stays true. The interval stays at 100 ms. Touch behaviour is unchanged apart from the dropped duplicate signals.

Comments need mending in three places. The class header should say the loop can also be started after scrolling in code, and that restarting cancels a pending check. The `onTouchEvent` comment should stop claiming code scrolls can never produce the stop signal. The note about the handler inside the loop goes away, because that code no longer builds handlers. The existing names `setCustomOnScrollListener` and `HorizontalScrollListener` stay as they are, so the view binding and listener setup elsewhere still compile unchanged.

A test should pin down three things. After a programmatic scroll followed by the new call, `onScrollStopped` fires exactly once after the offset settles. Without the call, it still never fires for a code scroll. Two starts in quick succession, by two lifts or by a lift and a call, produce a single stop signal. With a looper that can be advanced in steps, these cases can be checked by moving the clock 100 ms at a time and counting listener calls.

@@ -1,8 +1,9 @@
 /*
  * Extends the horizontal scroll view so that one listener hears every offset change and also gets
- * a single signal when scrolling stops. On finger lift, onTouchEvent resets lastScrollX and starts
- * a loop that reads the scroll offset every 100 ms. When two readings in a row match,
- * onScrollStopped fires and the loop ends.
+ * a single signal when scrolling stops. On finger lift, or when a caller asks for it after
+ * scrolling in code, the view resets lastScrollX and starts a loop that reads the scroll offset
+ * every 100 ms. When two readings in a row match, onScrollStopped fires and the loop ends.
+ * Starting the loop again cancels any check still pending, so only one loop runs at a time.
  */
 package com.selnevo.amaze.widgets;
 
@@ -22,6 +23,21 @@
      * stores the position instead of reporting a stop.
      */
     private int lastScrollX = -1;
+    /**
+     * One handler for the whole loop. It is created with the view, which happens on the UI thread,
+     * so it binds to that thread's looper.
+     */
+    private final Handler stopCheckHandler = new Handler();
+    /**
+     * The same runnable is posted for every check, so a pending check can be cancelled when the
+     * loop is restarted.
+     */
+    private final Runnable stopCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkScrollStopped();
+        }
+    };
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -39,6 +55,18 @@
         scrollListener = listener;
     }
 
+    /**
+     * Starts watching for the scroll to stop, as a finger lift does. Call it on the UI thread
+     * right after scrolling in code, for example after smoothScrollTo, to get onScrollStopped once
+     * the offset settles. A check still pending from an earlier start is cancelled first. Does
+     * nothing useful if no listener is set.
+     */
+    public void watchForScrollStop() {
+        stopCheckHandler.removeCallbacks(stopCheckRunnable);
+        lastScrollX = -1;
+        checkScrollStopped();
+    }
+
     // re-checks every 100 ms until the scroll position stops changing
     private void checkScrollStopped() {
         // If the listener is removed while the loop runs, the next check does nothing and the loop
@@ -50,14 +78,7 @@
                 scrollListener.onScrollStopped();
             } else {
                 lastScrollX = getScrollX();
-                // The new Handler binds to the calling thread's looper, which is the UI thread
-                // because the loop starts from onTouchEvent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkScrollStopped();
-                    }
-                }, 100);
+                stopCheckHandler.postDelayed(stopCheckRunnable, 100);
             }
         }
     }
@@ -73,11 +94,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The loop starts only on ACTION_UP, so scrolling done in code without a touch never
-        // produces onScrollStopped.
+        // The loop starts on ACTION_UP; scrolling done in code without a touch produces
+        // onScrollStopped only if the caller then calls watchForScrollStop.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollX = -1;
-            checkScrollStopped();
+            watchForScrollStop();
         }
 
         return super.onTouchEvent(event);
